The editor's filter tests only ever draw grey pictures and read back the low byte of each pixel. A filter that treats the red or green channel wrongly, swaps channels, tints a grey picture or drops the alpha byte would still pass. We want coverage that checks every channel: grey pictures stay grey and opaque after every filter and after auto levels, and on coloured pictures the smoothing filters, the dust filter and sharpening each work on every channel and keep each channel's level. Colour photos are the normal input, so this gap matters.

Today every picture in this test class is made by `draw(IntBinaryOperator grey)`, which writes the same value into red, green and blue (`v * 0x010101`). Every reading goes through `shown()`, which masks each pixel with `0xFF` and keeps only the blue byte. The class comment says so openly: grey, low byte only. Inside that setup the assertions are sound. But the native filters process full ARGB pixels, and these tests never look at three of the four bytes.

Take two faults these tests cannot catch. Say a filter writes out 0x00808080 for a grey pixel of 128, so it loses the alpha byte. `shown()` masks this to 0x80, which is 128, and every rms and edge assertion passes. Or say a filter swaps red and blue. On a grey picture that changes nothing. On a real photo with red 200 and blue 50 the blue byte becomes 200, and no current test uses such a photo. The smoothing filters could also run only on the channel that gets read back and leave the other two noisy. The `after < before * 0.6` check would still pass for blue.

So I want two kinds of check. The first works on grey pictures. After each filter, and after tune auto, every pixel must still be grey (red, green and blue within one level of each other) and fully opaque. This needs no claims about colour science, only that a grey picture gets no tint and stays opaque. The second works on coloured pictures where each channel differs from the others. Here I check what the existing grey test checks, but once per channel.

The helpers need to grow to support this. `draw` becomes a three-operator overload that packs red, green and blue separately. The grey `draw(grey)` becomes a one-line call to it with the same operator three times. The packing is `0xFF000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b)`. Shift binds tighter than `|`, so no extra parentheses are needed. The clamp to 0..255 that `draw` does inline today moves into a small `clamp` helper, so each channel is clamped on its own. For a grey value v the packed pixel is still `0xFF000000 | v << 16 | v << 8 | v`, which equals `0xFF000000 | v * 0x010101`. Every existing test therefore draws exactly the same bitmap.

Noise needs the same care. `noisy` seeds its `Random` with 7. If I used it for all three channels of a colour picture, the channels would get the same noise pattern. A filter that mixed channels would then look identical to one that kept them apart. I add an overload that takes a seed, and the two-argument `noisy` calls it with 7. The existing tests keep their noise sample for sample, and the colour test gives red, green and blue seeds 1, 2 and 3.

For reading back, a new `argb()` returns the raw pixels from `editor.bitmap`. `shown(int shift)` pulls one channel out as `px[i] >> shift & 0xFF`, which reads as `(px[i] >> shift) & 0xFF` because `&` binds looser than `>>`. Shift 16 gives red, 8 gives green and 0 gives blue. `shown()` becomes `shown(0)`, which is exactly what it masks today. In the same way, `rms(base)` becomes `rms(0, base)`, and a new `rms(shift, base)` does the real work. The existing assertions all read the same numbers as before.

For the grey test, I apply every item from the filter popup to a noisy ramp (`noisy(RAMP, 15)`), and also tune auto. I check each pixel's alpha with `p >>> 24`, using the unsigned shift so that 0xFF comes out as 255 and not as -1. I check grey with a tolerance of one level between channels. Rounding in a native pass that works on all three channels could honestly differ by one. A real tint or a channel swap would show up far beyond that. On the 0x00808080 example, the new check reads alpha 0 against the expected 255 and fails, where today the test passes. The failure messages include the item id and the pixel index, and the grey check's message also the hex pixel, so whoever breaks it sees which filter and where.

I keep the popup's item list in one constant next to `RAMP`. It lists noise, despeckle, median, dust, scratch and sharpenning, with the ids spelt as the resources spell them. That way the grey test covers everything the filter popup offers. I leave the existing test's own loop alone, since it only names the three smoothing filters on purpose.

The colour test starts with the three smoothing filters on a flat picture: red 200, green 120, blue 50, each channel with its own noise at sigma 20. The noise is the same strength as in the grey test, so the threshold carries over. For each channel the rms against its flat base must drop below 0.6 of what it was before the filter, the same bar the grey test uses. Each channel's mean must also stay within 3 levels of its base. For red that means it stays near 200. It must not drift toward the other channels, which would happen if a filter averaged across channels or worked on a luminance it then wrote into all three. The mean is computed by the `mean(int[])` helper that already exists. The values stay far enough from 0 and 255 that clamping in `draw` barely bends the noise.

Next is dust on a coloured ramp. Red is `RAMP + 40`, green is `RAMP` and blue is `RAMP - 40`. RAMP runs from 60 to 189, so red tops out at 229 and blue starts at 20, all inside range. A dark speck with value 20 in every channel sits at the same spot and radius as in the grey test, made by a small `speck` helper. After the dust filter, each channel's rms against its own ramp must be below 1.5, the same bound as before. That shows the speck is gone from all three channels and the ramp's colour is kept, not flattened toward grey.

Last is sharpening on a coloured edge. Left of x = 80 the channels are 150, 100 and 50, and to the right they are 200, 150 and 100. The grey test's rule carries over to each channel. On row 60 the pixel at x = 79 must fall more than 5 below its left value, the one at x = 80 must rise more than 5 above its right value, and the pixel at x = 20 must keep its left value exactly. For green these are the grey test's own numbers: below 95, above 155, and exactly 100 at x = 20. Red and blue are the same pattern shifted by 50 either way. They stay well away from the 0 and 255 limits, so a clipped overshoot cannot hide a missing one.

I considered checking the magic button and the gamma and brightness tune paths on colour as well. Their intended colour behaviour is not pinned anywhere in these lines. Magic may well warm or saturate a picture on purpose, and auto levels may stretch channels together or apart. Asserting greyness or per-channel values there would guess at design, not test it. Auto levels on a grey picture is different: stretching grey by any sensible rule leaves it grey, so that one goes into the grey test.

Nothing existing is loosened. Every old assertion reads the same bytes from the same bitmaps. Only the helper bodies are refactored underneath them, and the new overloads sit beside the old signatures. The class comment currently says only the low byte is read back, which will no longer be true. I change it to say that grey pictures are read by their low byte and coloured ones channel by channel.

@@ -39,7 +39,8 @@
 
 /**
  * The editor's native filters, magic button and tune tools, run through its own popups and buttons
- * on pictures drawn here (grey: only the low byte of each pixel is read back).
+ * on pictures drawn here (grey ones read back by their low byte, coloured ones channel by channel;
+ * every filter must keep a grey picture grey and opaque).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +56,32 @@
 
     /** A grey picture: the value of each pixel from its x and y. */
     static Bitmap draw(IntBinaryOperator grey) {
+        return draw(grey, grey, grey);
+    }
+
+    /** A colour picture: the red, green and blue value of each pixel from its x and y. */
+    static Bitmap draw(IntBinaryOperator red, IntBinaryOperator green, IntBinaryOperator blue) {
         int[] px = new int[W * H];
         for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++) {
-                int v = Math.max(0, Math.min(255, grey.applyAsInt(x, y)));
-                px[y * W + x] = 0xFF000000 | v * 0x010101;
-            }
+            for (int x = 0; x < W; x++)
+                px[y * W + x] = 0xFF000000 | clamp(red.applyAsInt(x, y)) << 16
+                        | clamp(green.applyAsInt(x, y)) << 8 | clamp(blue.applyAsInt(x, y));
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, W, 0, 0, W, H);
         return b;
     }
 
+    static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
     static IntBinaryOperator noisy(IntBinaryOperator base, double sigma) {
-        Random r = new Random(7);
+        return noisy(base, sigma, 7);
+    }
+
+    /** The same noise for the same seed; other seeds give each colour channel its own noise. */
+    static IntBinaryOperator noisy(IntBinaryOperator base, double sigma, long seed) {
+        Random r = new Random(seed);
         int[] n = new int[W * H];
         for (int i = 0; i < n.length; i++) n[i] = (int) Math.round(r.nextGaussian() * sigma);
         return (x, y) -> base.applyAsInt(x, y) + n[y * W + x];
@@ -116,21 +130,40 @@
 
     /** The shown picture's grey values. */
     int[] shown() {
+        return shown(0);
+    }
+
+    /** One channel of the shown picture: shift 16 for red, 8 for green, 0 for blue. */
+    int[] shown(int shift) {
+        int[] px = argb();
+        for (int i = 0; i < px.length; i++) px[i] = px[i] >> shift & 0xFF;
+        return px;
+    }
+
+    /** The shown picture's pixels, all four bytes. */
+    int[] argb() {
         int[] px = new int[W * H];
         editor.bitmap.getPixels(px, 0, W, 0, 0, W, H);
-        for (int i = 0; i < px.length; i++) px[i] &= 0xFF;
         return px;
     }
 
     /** Root mean square of the shown picture's difference from base. */
     double rms(IntBinaryOperator base) {
-        int[] px = shown();
+        return rms(0, base);
+    }
+
+    /** Root mean square of one channel of the shown picture from base. */
+    double rms(int shift, IntBinaryOperator base) {
+        int[] px = shown(shift);
         double s = 0;
         for (int i = 0; i < px.length; i++) s += Math.pow(px[i] - base.applyAsInt(i % W, i / W), 2);
         return Math.sqrt(s / px.length);
     }
 
     static final IntBinaryOperator RAMP = (x, y) -> 60 + x * 130 / W;
+
+    /** Everything the filter popup offers. */
+    static final int[] FILTERS = {R.id.noise, R.id.despeckle, R.id.median, R.id.dust, R.id.scratch, R.id.sharpenning};
 
     @Test
     public void filterPopupRepairsWhatEachFilterNames() {
@@ -159,6 +192,29 @@
         pick(R.id.filter, R.id.sharpenning);
         int[] px = shown();
         assertTrue(px[60 * W + 79] < 95 && px[60 * W + 80] > 155 && px[60 * W + 20] == 100);
+    }
+
+    @Test
+    public void filtersAndAutoLevelsKeepAGreyPictureGreyAndOpaque() {
+        for (int item : FILTERS) {
+            open(draw(noisy(RAMP, 15)));
+            pick(R.id.filter, item);
+            assertGreyAndOpaque(item);
+        }
+        open(draw(noisy(RAMP, 15)));
+        pick(R.id.tune, R.id.auto);
+        assertGreyAndOpaque(R.id.auto);
+    }
+
+    /** Every shown pixel fully opaque, its three channels within one level of each other. */
+    void assertGreyAndOpaque(int item) {
+        int[] px = argb();
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], r = p >> 16 & 0xFF, g = p >> 8 & 0xFF, b = p & 0xFF;
+            assertEquals(item + " alpha at " + i, 0xFF, p >>> 24);
+            assertTrue(item + " not grey at " + i + ": " + Integer.toHexString(p),
+                    Math.abs(r - g) <= 1 && Math.abs(g - b) <= 1);
+        }
     }
 
     @Test
@@ -205,6 +261,43 @@
         return s / px.length;
     }
 
+    static final int[] SHIFTS = {16, 8, 0};
+
+    static IntBinaryOperator speck(IntBinaryOperator base) {
+        return (x, y) -> Math.hypot(x - 80, y - 60) <= 2.5 ? 20 : base.applyAsInt(x, y);
+    }
+
+    @Test
+    public void filtersRepairEachColourChannelAndKeepItsLevel() {
+        IntBinaryOperator[] flat = {(x, y) -> 200, (x, y) -> 120, (x, y) -> 50};
+        for (int item : new int[]{R.id.noise, R.id.despeckle, R.id.median}) {
+            open(draw(noisy(flat[0], 20, 1), noisy(flat[1], 20, 2), noisy(flat[2], 20, 3)));
+            double[] before = new double[3];
+            for (int c = 0; c < 3; c++) before[c] = rms(SHIFTS[c], flat[c]);
+            pick(R.id.filter, item);
+            for (int c = 0; c < 3; c++) {
+                double after = rms(SHIFTS[c], flat[c]);
+                assertTrue(item + " channel " + c + ": " + before[c] + " -> " + after, after < before[c] * 0.6);
+                assertEquals(item + " channel " + c, flat[c].applyAsInt(0, 0), mean(shown(SHIFTS[c])), 3);
+            }
+        }
+        // a dark dust speck on a coloured ramp goes from every channel, the ramp's colour kept
+        IntBinaryOperator[] ramps = {(x, y) -> RAMP.applyAsInt(x, y) + 40, RAMP, (x, y) -> RAMP.applyAsInt(x, y) - 40};
+        open(draw(speck(ramps[0]), speck(ramps[1]), speck(ramps[2])));
+        pick(R.id.filter, R.id.dust);
+        for (int c = 0; c < 3; c++) assertTrue("channel " + c, rms(SHIFTS[c], ramps[c]) < 1.5);
+        // a coloured edge gets more contrast in each channel: darker before it, lighter after it
+        int[] left = {150, 100, 50}, right = {200, 150, 100};
+        open(draw((x, y) -> x < 80 ? left[0] : right[0], (x, y) -> x < 80 ? left[1] : right[1],
+                (x, y) -> x < 80 ? left[2] : right[2]));
+        pick(R.id.filter, R.id.sharpenning);
+        for (int c = 0; c < 3; c++) {
+            int[] px = shown(SHIFTS[c]);
+            assertTrue("channel " + c, px[60 * W + 79] < left[c] - 5 && px[60 * W + 80] > right[c] + 5
+                    && px[60 * W + 20] == left[c]);
+        }
+    }
+
     @Test
     public void colorizeWithoutLoadableModelFilesIsFalse() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
